When a receipt's cash account cannot be resolved, its row shows an empty account column. Nothing in the row then tells the user which account the receipt used. The lookup also makes database calls that cannot succeed. A blank account number is still sent as a query and then retried. A non-numeric account number is retried as "account_number = NULL", which matches no row.

Wanted: a blank account number sends no query and leaves the column empty. A non-numeric number gets no unquoted retry. Any account that stays unresolved shows its account number instead of an empty name.

Today lambda2addReceipt resolves the account name inline, in the middle of building the row. It resets namesFrame.$names to an empty list and builds the quoted query from the business id and the account number. It sends that query through apiservices.Lit618/Lit772. If the lazy "and" of namesFrame.lengthPositive and namesFrame.firstNotEmpty holds, it takes item apiservices.Lit235 of the result. Otherwise it builds a second query with the account number passed through numberText and unquoted. It sends that too, and takes the item only if the result's length is above apiservices.Lit245. In every other case accountName becomes "".

Three things follow from these lines. First, a blank account number still costs a round trip. The first query compares account_number to '' and, unless the table holds an account with an empty number, gives nothing back. numberText then fails to parse "" as a BigDecimal and returns "NULL", so the retry sends "account_number = NULL ;". In SQL a comparison with NULL never matches, so that second query is pure waste.

Second, the same waste happens for any account number that is not numeric. Take "AC-7". The quoted query may simply miss. numberText rejects "AC-7" and returns "NULL", and the retry again asks for account_number = NULL. The outcome is fixed before the query is sent: accountName is "". Third, that "" lands in the row as the last column. A user looking at the receipts list cannot tell which account the receipt belongs to, even though the account number is right there in $cashaccount.

I want the lookup to stop when it cannot succeed, and the row to carry the account number whenever no name is found. The account number has to be held in a local for that. The current code reads it twice from $cashaccount at $index, once with source position apiservices.Lit1278 and once with apiservices.Lit1287. Both reads hit the same list at the same index with nothing in between that could change it. So a single read with Lit1278 is equivalent: if that read failed, the old code failed at the same place before the retry could run.

I am moving the two queries into a private method, lookupAccountName. It takes the child frame and the account number and returns the name or "". The inline if/else with its retry branch is already the densest part of lambda2addReceipt. Adding a blank check, a numeric check and a fallback on top of it would nest the long YAIL calls another level. As its own method, the early returns read naturally.

The method still writes each query result into namesFrame.$names before testing it. So the frame's lengthPositive and firstNotEmpty tests keep reading the current result exactly as before, and the lazy processAndDelayed$V call is unchanged.

I considered testing the account number for numeric form directly in the caller. numberText already defines what the retry accepts: a Number is passed as is, and text is trimmed and must parse as a BigDecimal. So I call numberText once and treat its "NULL" result as "no retry". BigDecimal never accepts the text "NULL", so the sentinel cannot collide with a real number. A Number result is not a String, so "NULL".equals keeps it. The value numberText returns is what goes into the retry query, so the unquoted statement has the same shape as today for any numeric account. numberText's own comment says "12a" or null puts the word NULL into the query. That is no longer true, so it needs to say that lookupAccountName sends no retry in that case.

Blankness needs a small helper, isBlank. It is true for a null value and for text that is empty after trimming. gnu.lists.FString and java.lang.String are both CharSequence. Numbers such as gnu.math.IntNum and list values are never blank. I use the same helper on the returned name. A lookup that returns "" falls back to the account number. One that returns a list or any non-blank text keeps it.

For a blank account number, accountName stays "" and no query runs. namesFrame.$names then keeps the empty list made a few lines earlier, and the comment beside that line has to say so rather than promise a replacement. I do not fall back to the blank account number itself, because that could put a null into the row where today there is "".

The Package check on accountName at the chain4 call stays as it is. The column order stays date, user, amount text, reference, account. Only the comment there changes, to say the last column can hold the account number. The class header also describes the lookup and needs the skip and fallback added.

Some examples. With account number "1023", suppose the quoted query misses and the retry "...account_number = 1023 ;" returns a list no longer than Lit245. Today the row ends in "". After the change it ends in "1023", after the same two queries. With "AC-7" and a quoted miss, today two queries run and the row ends in "". Afterwards one query runs and the row ends in "AC-7". With "" as the account number, today two queries run. Afterwards none run, and the row still ends in "". The only loss is the rare match against a stored empty account number. With "O'Neil-1" and a hit on the quoted query, both versions return the same first item, because quotedText still doubles the quote.

A test should pin down several things. A blank or whitespace account number makes no component call and yields "" as the last row item. A non-numeric number makes exactly one call. A numeric number that misses on both queries makes two calls and yields the number as the last item. A hit on the first query still yields the looked-up name. Each case should also check that the receipts list grows by one row per call.

@@ -1,10 +1,12 @@
 /*
  * Builds one display row for the receipt at a given index and appends it to the receipts list.
  * lambda2addReceipt reads each captured list at $index. It then looks up the cash account's name
- * with an SQL query sent through component method apiservices.Lit618/Lit772. When that query gives
- * no usable name, it retries with the account number unquoted. A child frame carries each query
- * result so its two ModuleMethod tests can check it. apply1 and match1 expose the method under
- * selector 23.
+ * through lookupAccountName, which sends an SQL query through component method
+ * apiservices.Lit618/Lit772. When that query gives no usable name and the account number is
+ * numeric, it retries with the account number unquoted. A blank account number sends no query,
+ * and an account that is still unresolved shows its account number in place of the name. A child
+ * frame carries each query result so its two ModuleMethod tests can check it. apply1 and match1
+ * expose the method under selector 23.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -53,33 +55,60 @@
     // runtime's null value passed as the second argument is used instead.
     Object amountText = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), "      ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($amount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit974)," is not bound in the current context"),"Unbound Variable") : $amount), ($index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1270)," is not bound in the current context"),"Unbound Variable") : $index)), apiservices.Lit1274, "select list item")), apiservices.Lit1275, "join");
     Object referenceItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($reference instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1266)," is not bound in the current context"),"Unbound Variable") : $reference), ($index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1270)," is not bound in the current context"),"Unbound Variable") : $index)), apiservices.Lit1276, "select list item");
-    // The query result two lines down replaces this empty list.
+    // When the account number is blank no query runs and $names keeps this empty list; otherwise
+    // lookupAccountName replaces it with each query result in turn.
     namesFrame.$names = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    // The account number is read once; both queries and the fallback below use this one value.
+    Object accountNumber = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($cashaccount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1277)," is not bound in the current context"),"Unbound Variable") : $cashaccount), ($index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1270)," is not bound in the current context"),"Unbound Variable") : $index)), apiservices.Lit1278, "select list item");
+    Object accountName = "";
+    if (!isBlank(accountNumber)) {
+      accountName = lookupAccountName(namesFrame, accountNumber);
+      // An account that neither query resolves shows its account number, so the row still tells
+      // which account the receipt belongs to.
+      if (isBlank(accountName)) {
+        accountName = accountNumber;
+      }
+    }
+    // Completes the row in the order date, user, amount text, reference, account name (or the
+    // account number when no name was found).
+    LList.chain4(row, userItem, amountText, referenceItem, (accountName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1293)," is not bound in the current context"),"Unbound Variable") : accountName));
+    // Adds to the receipts list read above, so that list grows by one row per call.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(receipts, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, row, apiservices.Lit1294, "make a list")), apiservices.Lit1295, "add items to list");
+  }
+
+  /**
+   * Looks up the name of the cash account with the given number for the current business and
+   * stores each query result in namesFrame.$names for the frame's two tests. The first query quotes
+   * the account number. When it gives no usable name, a second query sends the number unquoted,
+   * but only if numberText accepts it, since "account_number = NULL" matches no row. Returns ""
+   * when neither query resolves the account.
+   */
+  private Object lookupAccountName(apiservices$frame12$1frame13 namesFrame, Object accountNumber) throws Throwable {
     Pair query = LList.list1("SELECT account_name FROM CashAccount WHERE businessid = '");
     // chain4 appends four pieces after the opening text, giving a five-part list that
     // string-append joins into one statement. The business id (global apiservices.Lit20) and the
     // account number both sit inside single quotes, so both go through quotedText.
-    LList.chain4(query, quotedText(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)), "' AND account_number = '", quotedText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($cashaccount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1277)," is not bound in the current context"),"Unbound Variable") : $cashaccount), ($index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1270)," is not bound in the current context"),"Unbound Variable") : $index)), apiservices.Lit1278, "select list item")), "' ;");
+    LList.chain4(query, quotedText(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)), "' AND account_number = '", quotedText(accountNumber), "' ;");
     namesFrame.$names = runtime.callComponentMethod(apiservices.Lit618, apiservices.Lit772, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, query, apiservices.Lit1279, "join")), apiservices.Lit1280);
-    Object accountName;
     // Both checks are evaluated lazily, like an "and" block.
     if (runtime.processAndDelayed$V(new Object[]{namesFrame.lengthPositive, namesFrame.firstNotEmpty}) != Boolean.FALSE) {
-      accountName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((namesFrame.$names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : namesFrame.$names), apiservices.Lit235), apiservices.Lit1286, "select list item");
-    } else {
-      // Retry with the account number unquoted.
-      Pair retryQuery = LList.list1("SELECT account_name FROM CashAccount WHERE businessid = '");
-      // Here the account number goes through numberText and sits outside quotes, so the closing
-      // text has no quote either.
-      LList.chain4(retryQuery, quotedText(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)), "' AND account_number = ", numberText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($cashaccount instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1277)," is not bound in the current context"),"Unbound Variable") : $cashaccount), ($index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1270)," is not bound in the current context"),"Unbound Variable") : $index)), apiservices.Lit1287, "select list item")), " ;");
-      namesFrame.$names = runtime.callComponentMethod(apiservices.Lit618, apiservices.Lit772, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, retryQuery, apiservices.Lit1288, "join")), apiservices.Lit1289);
-      // The retry checks only the length, not emptiness; when the length is not above
-      // apiservices.Lit245, the account name becomes "".
-      accountName = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1((namesFrame.$names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : namesFrame.$names)), apiservices.Lit1290, "length of list"), apiservices.Lit245), apiservices.Lit1291, ">") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((namesFrame.$names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : namesFrame.$names), apiservices.Lit235), apiservices.Lit1292, "select list item") : "";
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((namesFrame.$names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : namesFrame.$names), apiservices.Lit235), apiservices.Lit1286, "select list item");
     }
-    // Completes the row in the order date, user, amount text, reference, account name.
-    LList.chain4(row, userItem, amountText, referenceItem, (accountName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1293)," is not bound in the current context"),"Unbound Variable") : accountName));
-    // Adds to the receipts list read above, so that list grows by one row per call.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(receipts, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, row, apiservices.Lit1294, "make a list")), apiservices.Lit1295, "add items to list");
+    Object numberPart = numberText(accountNumber);
+    // An account number numberText rejects would only send "account_number = NULL", which matches
+    // no row, so no retry is sent for it.
+    if ("NULL".equals(numberPart)) {
+      return "";
+    }
+    // Retry with the account number unquoted.
+    Pair retryQuery = LList.list1("SELECT account_name FROM CashAccount WHERE businessid = '");
+    // Here the account number goes through numberText and sits outside quotes, so the closing
+    // text has no quote either.
+    LList.chain4(retryQuery, quotedText(runtime.lookupGlobalVarInCurrentFormEnvironment(apiservices.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St)), "' AND account_number = ", numberPart, " ;");
+    namesFrame.$names = runtime.callComponentMethod(apiservices.Lit618, apiservices.Lit772, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, retryQuery, apiservices.Lit1288, "join")), apiservices.Lit1289);
+    // The retry checks only the length, not emptiness; when the length is not above
+    // apiservices.Lit245, the account name becomes "".
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1((namesFrame.$names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : namesFrame.$names)), apiservices.Lit1290, "length of list"), apiservices.Lit245), apiservices.Lit1291, ">") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((namesFrame.$names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(apiservices.Lit1281)," is not bound in the current context"),"Unbound Variable") : namesFrame.$names), apiservices.Lit235), apiservices.Lit1292, "select list item") : "";
   }
 
   /**
@@ -93,7 +122,8 @@
   /**
    * Returns a Number as is; otherwise it trims the text and returns it only when
    * java.math.BigDecimal accepts it. For example, " 1023 " gives "1023" and "1e3" passes as
-   * written, while "12a" or a null value (text "null") puts the word NULL into the query.
+   * written, while "12a" or a null value (text "null") gives the word NULL, for which
+   * lookupAccountName sends no retry query.
    */
   private static Object numberText(Object value) {
     if (value instanceof Number) {
@@ -106,6 +136,14 @@
     } catch (NumberFormatException e) {
       return "NULL";
     }
+  }
+
+  /**
+   * Tells whether value carries no account text: null, or text that is empty after trimming.
+   * Numbers and lists are never blank.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || (value instanceof CharSequence && value.toString().trim().length() == 0);
   }
 
   @Override
